Saved records such as the user, the trading-centre login, the account and the global configuration do not survive a bad stored value. If the saved text no longer parses, the login check quietly says no, but reading the same record throws, so one damaged preference can break every screen that asks for it. Please make an unreadable record behave exactly like a missing one for all four, and leave the stored text alone. Clearing the global configuration should also really clear it, which it does not do today. Stored keys and formats must stay as they are.

Four kinds of object are kept in preferences as JSON: the user, the trading-centre login, the account and the global configuration. Each has its own setter and getter, and each pair spells out the same rule by hand. The setter deletes on null and otherwise serialises. The getter fetches the string, returns null when it is empty, and otherwise passes it straight to Gson. Nothing in the getters deals with text that is present but cannot be turned into the object.

The one place that does deal with it is isLogin. It wraps getUserInfo in a try block, and any exception leaves its result at false. So the class already holds the view that an unreadable user record means nobody is logged in, but it applies that view in a single caller of the reader and not in the reader itself. Anything else that calls getUserInfo gets the exception. The comment in isLogin says it makes the same test as checkLogin, and that probably stops being true exactly when the record is damaged.

A damaged record is not far-fetched. These strings outlive an app update, and the classes they are parsed into can change between versions: a field that was a plain value may become an object, and Gson then rejects the old text. The same key is read again on the next start, so the failure does not go away by itself. It lasts until something overwrites the preference, and the screen that would do that may be one that the user can no longer reach.

Take a concrete value. Suppose the user key holds {"token":"abc" with the closing brace missing. At present getUserInfo finds a non-empty string, hands it to fromJson, and a JsonSyntaxException comes out. isLogin catches that and answers false, while a direct caller of getUserInfo fails. With the new code getUserInfo prints the trace and returns null, and isLogin answers false because it sees that null. The two then agree.

The second weakness sits in setGlobalData. The other three object setters have an else branch, but this one does not. Passing null removes the key and then falls through to the put, which stores the JSON text for null, the four characters null, under the very key that was just deleted. getGlobalData still returns null afterwards, because Gson turns that text into a null reference, so the slip is easy to miss. But the key is not absent, and the method does not do what its first branch says.

Both problems come from the same rule being written out several times, so I want it written once. One private method saves an object under a key and deletes the key for null, and one private generic method reads an object back. All four setters and all four getters become single calls to them. After that the global configuration cannot differ from the others, because no second version of the rule is left for it to differ from.

The alternative that the code itself suggests is to copy the try block from isLogin into each getter and add the missing else to setGlobalData. That would cure the symptoms, but it would leave four catch blocks next to four copies of the empty check, and the missing else shows how such copies drift. Catching in the callers is worse still, since the getters are public and static and are called from activities and fragments all over the app.

I keep the catch broad, on Exception, and put the preference read inside the try together with the parse. isLogin covers both steps today, and its comment promises false for a failure in either, so a narrower catch would let some exceptions through that it currently absorbs. The shared Gson instance may also carry custom adapters, which still has to be checked, and those could throw something other than Gson's own exception types. With the reader covering the same ground, isLogin can shrink to a plain null comparison without losing its guarantee.

One difference there is worth stating. The catch in isLogin calls getStackTrace, which fetches the trace and drops it, so a damaged record leaves no sign at all. The shared reader calls printStackTrace, so the cause will show up in the device log. It will do so on every read while the bad text is there, because each call parses afresh. I accept that repetition, since a silent null would make this kind of fault very hard to trace.

Should the reader delete text that it cannot parse? I decide against it. A getter that writes to storage is a surprise, and a record that this version cannot read might still be readable by another one. Leaving it costs only a failed parse per call, and the next successful save under the same key replaces it anyway. The task also asks for the stored text to stay untouched.

Callers that today get an exception for a damaged record will now get null, so they have to cope with null as they already must for a missing record. TranSpotFragment, for instance, calls getAcctId directly on the result of getTranUserInfo. With a damaged entry it would therefore fail on the null instead of inside Gson, just as it would with no entry at all. That is the equivalence being asked for, and any check for a missing login on that screen would now cover the damaged case too. MeFragment joins the value of getH5Server into an address, and that value probably comes from the global configuration, so it too would behave as if no configuration had been saved.

For good data nothing moves. The keys are the same constants, objects are still serialised by the same Gson instance from their runtime class, and the empty check still comes before the parse. For example, an account saved as an AccountInfo yields the same JSON through a parameter typed Object as it does now, since Gson looks at the class of the value it is given. The public signatures also stay as they are, so PracticeActivity can go on passing its response to setAccountInfo. A device whose configuration key already holds the text null from an earlier clear still reads as null, so nothing has to be migrated.

Some of the comments need care as well. The one on getTranUserInfo says that an absent or empty entry gives null, and it should now include an unreadable one. The one on getUserInfo describes what counts as logged out, so it should say that damaged text counts too. The remark in isLogin about exceptions has to point to the reader, because the method no longer catches anything. setGlobalData has no comment of its own, and a short one there makes the intended meaning of null plain.

A test should pin down three things. For each of the four records, a value that is saved and read back should come out with the same field contents. With truncated JSON placed directly under each key, the matching getter should return null without throwing, the raw string should still be there afterwards, and isLogin should be false when the damaged key is the user's. Finally, after a configuration has been saved and setGlobalData has been called with null, the key itself should be gone from the preferences; checking only that getGlobalData returns null would pass with the present code as well and so prove nothing.

@@ -184,15 +184,9 @@
 	 * @return
 	 */
 	public static boolean isLogin() {
-		// Same test as checkLogin but never navigates; any exception while reading or parsing the
-		// stored JSON yields false.
-		boolean isLogin= false;
-		try {
-			isLogin = getUserInfo()!=null;
-		}catch (Exception e){
-			e.getStackTrace();
-		}
-		return isLogin;
+		// Same test as checkLogin but never navigates; getUserInfo gives null for a record that
+		// cannot be read or parsed, so that case yields false as well.
+		return getUserInfo() != null;
 	}
 	/**
 	 * Gives an empty string rather than null when nobody is logged in.
@@ -208,6 +202,35 @@
 	// SharePreference parameter
 	// ================================================================================
 
+	/**
+	 * Every object kept in the preferences is written here and read back by readObject. null
+	 * deletes the key, so nothing is ever stored for a cleared object; any other value is saved
+	 * as one JSON string.
+	 */
+	private static void saveObject(String key, Object value) {
+		if (value == null) {
+			SPUtils.getInstance().remove(key);
+		} else {
+			SPUtils.getInstance().put(key, GsonUtil.gson.toJson(value));
+		}
+	}
+
+	/**
+	 * Gives null when the key is absent or empty, and also when the stored text cannot be turned
+	 * into the wanted class, for example because it was written by a version of the app with
+	 * different fields. Callers can therefore treat a damaged record like a missing one. The
+	 * exception is printed, and the stored text is left as it is until the next save replaces it.
+	 */
+	private static <T> T readObject(String key, Class<T> clazz) {
+		try {
+			String json = SPUtils.getInstance().getString(key);
+			return TextUtils.isEmpty(json) ? null : GsonUtil.gson.fromJson(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static final String EXTRA_USER_INFO = "extra_user_info";
 
 	/**
@@ -215,11 +238,7 @@
 	 * JSON string.
 	 */
 	public static void setUserInfo(UserInfo userInfo) {
-		if (userInfo == null) {
-			SPUtils.getInstance().remove(EXTRA_USER_INFO);
-		} else {
-			SPUtils.getInstance().put(EXTRA_USER_INFO,GsonUtil.gson.toJson(userInfo));
-		}
+		saveObject(EXTRA_USER_INFO, userInfo);
 	}
 	/**
 	 * 交易中心登录信息的持久化
@@ -230,19 +249,14 @@
 	 * JSON.
 	 */
 	public static void setTranUserInfo(TranLoginResp tranUserInfo) {
-		if (tranUserInfo == null) {
-			SPUtils.getInstance().remove(TRAN_USER_INFO);
-		} else {
-			SPUtils.getInstance().put(TRAN_USER_INFO,GsonUtil.gson.toJson(tranUserInfo));
-		}
-	}
-	/**
-	 * An absent or empty entry gives null; the JSON is parsed on every call, so each call returns
-	 * a new object.
+		saveObject(TRAN_USER_INFO, tranUserInfo);
+	}
+	/**
+	 * An absent, empty or unreadable entry gives null; the JSON is parsed on every call, so each
+	 * successful call returns a new object.
 	 */
 	public static TranLoginResp getTranUserInfo() {
-		String userStr = SPUtils.getInstance().getString(TRAN_USER_INFO);
-		return TextUtils.isEmpty(userStr)?null: GsonUtil.gson.fromJson(userStr, TranLoginResp.class);
+		return readObject(TRAN_USER_INFO, TranLoginResp.class);
 	}
 
 	/**
@@ -282,12 +296,11 @@
 	}
 
 	/**
-	 * Login state rests on this reader alone: no entry means logged out, and each call reads and
-	 * parses the preference again.
+	 * Login state rests on this reader alone: no entry, or one that cannot be parsed, means
+	 * logged out and gives null. Each call reads and parses the preference again.
 	 */
 	public static UserInfo getUserInfo(){
-		String userStr = SPUtils.getInstance().getString(EXTRA_USER_INFO);
-		return TextUtils.isEmpty(userStr)?null: GsonUtil.gson.fromJson(userStr, UserInfo.class);
+		return readObject(EXTRA_USER_INFO, UserInfo.class);
 	}
 
 	/**
@@ -319,16 +332,10 @@
 	 * null removes the stored account; otherwise it is kept as JSON under EXTRA_ACCOUNT_INFO.
 	 */
 	public static void setAccountInfo(AccountInfo accountInfo) {
-		if (accountInfo == null) {
-			SPUtils.getInstance().remove(EXTRA_ACCOUNT_INFO);
-		} else {
-			String json = GsonUtil.gson.toJson(accountInfo);
-			SPUtils.getInstance().put(EXTRA_ACCOUNT_INFO, json);
-		}
+		saveObject(EXTRA_ACCOUNT_INFO, accountInfo);
 	}
 	public static AccountInfo getAccountInfo() {
-		String accountInfoStr = SPUtils.getInstance().getString(EXTRA_ACCOUNT_INFO);
-		return TextUtils.isEmpty(accountInfoStr)?null:GsonUtil.gson.fromJson(accountInfoStr, AccountInfo.class);
+		return readObject(EXTRA_ACCOUNT_INFO, AccountInfo.class);
 	}
 	/**
 	 * Empty string when no account info is stored.
@@ -342,15 +349,15 @@
 	 */
 	public static final String EXTRA_GLOBAL_DATA = "extra_global_data";
 
+	/**
+	 * null removes the stored configuration and leaves no entry behind; otherwise it is kept as
+	 * JSON under EXTRA_GLOBAL_DATA.
+	 */
 	public static void setGlobalData(GlobalData globalData) {
-		if (globalData == null) {
-			SPUtils.getInstance().remove(EXTRA_GLOBAL_DATA);
-		}
-		SPUtils.getInstance().put(EXTRA_GLOBAL_DATA,GsonUtil.gson.toJson(globalData));
+		saveObject(EXTRA_GLOBAL_DATA, globalData);
 	}
 	public static GlobalData getGlobalData() {
-		String globalData = SPUtils.getInstance().getString(EXTRA_GLOBAL_DATA);
-		return TextUtils.isEmpty(globalData)?null:GsonUtil.gson.fromJson(globalData, GlobalData.class);
+		return readObject(EXTRA_GLOBAL_DATA, GlobalData.class);
 	}
 
 	/**
